When forwarding a message fails, the log gives almost nothing to work with. An exception is logged by its message alone, which may be empty, so a null field or an unsupported message type can leave no clue. The offline warning does not say whether the connection is down or the reconnect has not succeeded.

Make each failed forward diagnosable from its own log line: where it failed, why, and which kind of request it was, without adding message text or recipient ids to that summary. Listeners must keep getting the same failure notice as today.

doRequest has two ways to fail, and both end in the same notice, MessageModel(10301). That is fine for listeners, who only need to know that the forward did not go out cleanly. It does mean that the log is the only place where two failures can be told apart, and at present the log hardly does that. The catch block calls logger.error(e.message), which drops the exception class, drops any cause and says nothing about the request. The offline branch logs a fixed sentence.

The worst case is an exception without a message. The builder setters are generated protobuf code, and such setters probably reject null with a bare NullPointerException. If req.msg or req.msgMeta is null, e.message is then null as well, and the log entry carries no information at all. An unsupported message type very likely ends the same way: valueOf on a generated enum returns null for a number it does not know, and setMsgType then fails on that null. Three different mistakes in a request collapse into one empty log entry.

Take a request with messageType 999, one user id, no groups and no file info, and assume that the enum has no 999. Under the present lines the log most likely receives null. Under the new lines it reads "ReqForwardMessageProcessor failed while building the message, messageType=999, users=1, groups=0, without file info: java.lang.IllegalArgumentException: messageType 999 is unknown". The notice posted afterwards is MessageModel(10301) in both cases.

To get there I check the three values where they are handed to the builder, using requireNotNull with a text that names the field. The checks sit inside the existing try, so the exception they throw follows the same route as the one they replace. No request that builds today is turned away by them, because a null in any of these three places should already make the setter throw. I keep the order of msg, msgMeta and type, so a request with several faults still stops at the first one.

The field checks do not cover everything. The same try block also contains the connection check, message.build(), asynSend and the registration with AsynTimeoutChecker, and an exception from any of these lands in the same catch. I therefore keep a local variable, step, which is updated as the work moves on, and the catch prints it. Separate try blocks for each stage would give the same information, but each would need its own copy of the log call and the notice, and the method would become much harder to read.

The step variable has to be local. MTCmd creates one ReqForwardMessageProcessor for its REQ_FORWARD_MESSAGES entry, so that instance serves every forward, and a field could be overwritten by another request if two of them overlap. A local variable belongs to one call and needs no synchronisation.

Two boundaries between steps need care. Today message.build() is evaluated as an argument of asynSend, so a build failure could not be distinguished from a send failure. I move it into its own value ahead of the send, which keeps the order of evaluation that matters and lets build errors count as building. The other boundary comes after asynSend returns. If the timeout registration throws there, the listener is told that the forward failed although the message has already been handed over for sending. I leave that notice as it is, since without a timeout entry nobody would be watching for a missing receipt, but the step text now says that the failure came after the send call.

In the offline branch the condition joins tcpService().isConnected and MTCoreService.isReconnectSuccess() with a short-circuiting and. I read the first value into connected before the test. In the else branch, connected being true can then only mean that the reconnect check was false, so neither service has to be asked a second time, when the answer might have changed. For a request of type 1 to two groups without file info, on a live connection whose reconnect has not succeeded, today's line is just "ReqForwardMessageProcessor no connection". The new line continues with ": reconnect has not succeeded, messageType=1, users=0, groups=2, without file info". The old wording remains as its beginning, so a search for it still finds these entries.

The request summary is deliberately thin. It holds the type, the two recipient counts and whether file info is present, because the type and the counts decide which parts of the message get built, and the presence of file info decides whether a FileInfo can carry more than empty defaults. Message text, ids and file names are user data and would add little to a diagnosis. Both recipient lists may be null, so the counts fall back to 0 and the summary cannot itself fail on an absent list inside the catch block.

For the exception I print the class and message of the throwable and of its causes, joined by ", caused by ". The logger calls in this method only ever pass a string, so I build one string and do not assume an overload that accepts a throwable. The chain is cut at five entries, which also guards against a cause chain that loops back on itself.

A test should pin down that an unknown type, a null msg and a null msgMeta each produce exactly one MessageModel(10301) notice and an error line naming that field. It should also make asynSend and the timeout registration throw in turn and check that the logged step differs. For the offline branch, both combinations deserve a case: not connected, and connected without a successful reconnect. Each should post the same notice and differ only in the logged reason.

@@ -5,6 +5,8 @@
  * MessageModel(10301) on BizRxBus instead of throwing: no connection, or any exception while
  * building or sending. When a receipt arrives, onReceipt first posts MessageModel(1030) and then
  * hands the message to the base processor.
+ * A forward that fails is logged with its cause and a short summary of the request. The summary
+ * leaves out the message text and the recipient ids.
  */
 package com.zennoza.tm.tminner.android.processor.req
 
@@ -38,8 +40,15 @@
 
     override fun doRequest(req: ForwardMsgModel): Void? {
 
+        // Names the work in progress, so the catch below can tell where a failure happened. It is
+        // local because one processor instance serves every forward request.
+        var step = "checking the connection"
+
         try {
-            if (tcpService().isConnected && MTCoreService.isReconnectSuccess()) {
+            val connected = tcpService().isConnected
+            if (connected && MTCoreService.isReconnectSuccess()) {
+                step = "building the message"
+
                 // 初始化转发消息model
                 val messageType = req.messageType
 
@@ -55,12 +64,15 @@
                     message.addAllToGroupIds(req.toGroupIds)
                 }
 
-                message.setMsg(req.msg)
-                message.setMsgMeta(req.msgMeta)
-                // valueOf maps the integer type onto the protobuf enum. Any exception while
-                // building is caught below and reported with the same failure notice as the
-                // offline case.
-                message.setMsgType(Messages.MessageType.valueOf(messageType))
+                // The checks name the offending field. Any exception while building is caught
+                // below and reported with the same failure notice as the offline case.
+                message.setMsg(requireNotNull(req.msg) { "msg is null" })
+                message.setMsgMeta(requireNotNull(req.msgMeta) { "msgMeta is null" })
+                // valueOf maps the integer type onto the protobuf enum, and gives null for a
+                // number that the enum does not know.
+                message.setMsgType(requireNotNull(Messages.MessageType.valueOf(messageType)) {
+                    "messageType $messageType is unknown"
+                })
                 // Types in NO_FILE_INFO_TYPES go out without a FileInfo. Every other type gets
                 // one, even when req.fileInfo is null; missing fields are then sent as empty
                 // strings and size 0.
@@ -80,17 +92,28 @@
 
                 // The send happens before the timeout entry is registered under KEY. The entry
                 // carries req itself as its parameter.
-                asynSend(MTCmd.REQ_FORWARD_MESSAGES.value, message.build())
+                val forwardMessage = message.build()
+                step = "sending the message"
+                asynSend(MTCmd.REQ_FORWARD_MESSAGES.value, forwardMessage)
+                step = "registering the timeout entry after the send call"
                 val aynRetry = AsynContent(MTCmd.REQ_FORWARD_MESSAGES.value,
                         30, 30, 1, req)
                 AsynTimeoutChecker.getDefault().addAsynContent(KEY, aynRetry)
             } else {
-                logger.warn("ReqForwardMessageProcessor no connection")
+                // With a live connection, only the reconnect check can have led here.
+                val reason = if (connected) {
+                    "reconnect has not succeeded"
+                } else {
+                    "TCP service is not connected"
+                }
+                logger.warn("ReqForwardMessageProcessor no connection: $reason, " +
+                        describeRequest(req))
                 BizRxBus.getDefault()
                         .post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(10301)))
             }
         } catch (e: Exception) {
-            logger.error(e.message)
+            logger.error("ReqForwardMessageProcessor failed while $step, " +
+                    "${describeRequest(req)}: ${describeError(e)}")
             BizRxBus.getDefault()
                     .post(BizMtNotice(MTBIZTYPE.UNKNOWN, MessageModel(10301)))
         }
@@ -99,7 +122,32 @@
         return null
     }
 
+    /**
+     * Sums up a request for the log by its type, its recipient counts and the presence of file
+     * info. Message text, recipient ids and file details are left out on purpose.
+     */
+    private fun describeRequest(req: ForwardMsgModel): String {
+        val userCount = req.toUserIds?.size ?: 0
+        val groupCount = req.toGroupIds?.size ?: 0
+        val fileInfo = if (req.fileInfo == null) "without" else "with"
+
+        return "messageType=${req.messageType}, users=$userCount, groups=$groupCount, " +
+                "$fileInfo file info"
+    }
+
+    /**
+     * Gives the class and message of the error and of its causes, outermost first.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ")
+    }
+
     companion object {
+        // Limits the logged cause chain, which could otherwise loop.
+        private const val MAX_CAUSES = 5
+
         const val KEY = "ReqForwardMessage"
 
         // 不携带文件信息的消息类型
